When a download record has no file name yet, the request built from it carries a path to a file that was never chosen: the directory followed by the literal word "null". An empty name leaves a dangling separator instead. In both cases the request should carry just the download directory, so nobody acts on a bogus file. Records with a name must keep exactly the path they have today.

The fault is in toDownloadRequest, which builds its path by plain concatenation of filepath, File.separator and fileName. Java turns a null reference into the text null during concatenation, so a missing name does not fail; it quietly becomes a plausible path. getFile, in the same class, already treats a null or empty name as "no target file" and returns null. So the two methods disagree about the same record: one says there is no file, the other points at one called null. A record probably spends its early life in this state, whenever the name is only settled after the download has begun.

With filepath /data/dl and fileName null, the request gets /data/dl/null today, and with an empty name it gets /data/dl/ with the trailing separator. After the change both give /data/dl. With fileName a.apk the result is /data/dl/a.apk before and after, and getFile still yields a File for that same path, or null when there is no name.

I want the directory rather than null as the fallback. Calling getFile and passing its path on would be shorter, but the no-name case would then need a null path, and whether every consumer of CallerInfo copes with that still has to be checked. The empty-name case effectively hands out the directory already, so settling on filepath widens an existing outcome instead of inventing a new one. The request also still receives fileName untouched, so a consumer can tell that the name is missing and that the path is only a directory.

The join itself goes into one private method, resolveTargetPath, which both toDownloadRequest and getFile use, so the rule for a missing name sits beside the concatenation it protects. getFile keeps its own early return, because its callers rely on null meaning "no file": IrisDownloadManager, for one, takes its File from there. I am deliberately not tidying a filepath that already ends in a separator. Going through File would collapse the doubled separator, but IrisListener builds its save path with the same raw join, and if the two strings are ever compared, normalising one side would break the match. That listener has the same weakness with a missing name, but it is a separate concern. A null filepath is not handled specially either; the field is meant to be non-null.

A test should pin the path in the request for three records sharing one directory: a normal name, a null name and an empty name, expecting the joined path for the first and the bare directory for the other two. It should also assert that getFile returns null for both nameless records and the joined file for the named one, and that a filepath with a trailing separator still produces the same string as now when a name is present. The comment on toDownloadRequest describes an unconditional join, so it has to state the fallback as well.

@@ -268,9 +268,10 @@
 
     /**
      * Copies irisId, url, status, byte counts, appData and lastModification into a new CallerInfo,
-     * maps business onto its category, and joins the path with the platform separator; for
-     * example, filepath /data/dl and fileName a.apk give /data/dl/a.apk. Headers, speed limit,
-     * verification values and connection settings are not copied.
+     * maps business onto its category, and takes the path from resolveTargetPath; for example,
+     * filepath /data/dl and fileName a.apk give /data/dl/a.apk, while a record without a file name
+     * gives just /data/dl. fileName itself is passed on unchanged, so a missing name can still be
+     * recognised. Headers, speed limit, verification values and connection settings are not copied.
      */
     @NonNull
     public CallerInfo toDownloadRequest() {
@@ -279,7 +280,7 @@
                 .setUrl(url)
                 .setStatus(status)
                 .setFileName(fileName)
-                .setFilePath(filepath + File.separator + fileName)
+                .setFilePath(resolveTargetPath())
                 .setCurrentBytes(currentBytes)
                 .setTotalBytes(totalBytes)
                 .setCategory(business)
@@ -318,16 +319,29 @@
     }
 
     /**
+     * Joins filepath and fileName with the platform separator, or returns filepath alone while
+     * fileName is null or empty, so that a missing name never ends up in the path as the text
+     * null. A separator already at the end of filepath is kept as it is.
+     */
+    @NonNull
+    private String resolveTargetPath() {
+        if (TextUtils.isEmpty(fileName)) {
+            return filepath;
+        }
+        return filepath + File.separator + fileName;
+    }
+
+    /**
      * Returns null when fileName is null or empty according to TextUtils.isEmpty; otherwise it
-     * joins filepath and fileName with the platform separator. For example, /data/dl and a.apk
-     * give /data/dl/a.apk. filepath itself is not checked.
+     * returns the file at resolveTargetPath. For example, /data/dl and a.apk give
+     * /data/dl/a.apk. filepath itself is not checked.
      */
     @Nullable
     public File getFile() {
         if (TextUtils.isEmpty(fileName)) {
             return null;
         }
-        return new File(filepath + File.separator + fileName);
+        return new File(resolveTargetPath());
     }
 
     public void setIgnorePauseAll(boolean ignorePauseAll) {
